On the play-history screen, the playing song is marked in its row. In a long history that row is easily off screen, and the only way to find it, or to get back to the start, is to scroll by hand. Tapping the header title should bring the playing row into view. It should go to the top of the list when nothing is marked or the marked row is already fully visible.

In observeData only two header views get a click listener: imgReturn with index 0 and tvMoreAction with index 1. The title gets none there, so a tap on it has no effect that this code defines. Meanwhile refreshPlaySong marks the rows whose wyId matches the current song, and onPlayServiceConnected calls it with playService.getCurrentSong(). The screen therefore already knows which row is playing, but it offers no way to reach that row.

The title is a natural target because it is free and needs no new layout. I could give it another index and send it through HistoryClickListener like its neighbours, but that class would then have to learn the new index, and scrolling concerns only this activity's own list. A plain lambda that calls a private function keeps the feature here. The file header comment says that header clicks go to HistoryClickListener, so it has to mention the title as an exception. I also decide against scrolling automatically when the song changes, because that would move the list under someone who is reading it.

To find the row I search adapter.data for isPlaySong instead of comparing wyId again. The jump then always agrees with the marks, including when YoungerModeConfig.state belongs to another list and every mark is cleared. Suppose the history has 200 rows, rows 0 to 9 are fully visible, the marked row is at index 120 and the list is 1500 pixels high. Today a tap on the title gets no response from this code. With the new function, index 120 is outside 0..9, so the list jumps to row 120 with an offset of 500 pixels, which leaves some earlier rows above it. If the visible range is then 117..126, a second tap finds 120 inside it and goes to DEFAULT_INDEX, which is 0.

If no row is marked, indexOfFirst returns -1 and the list goes to the top. An empty list returns early. If no row is completely visible, both find calls return -1, and the range -1..-1 cannot contain a real index, so a marked row is still jumped to. If the same song appears twice, the first marked row wins. A fling may still be running when the title is tapped, and calling the layout manager directly does not stop it, so I call stopScroll first. I prefer a direct jump to a smooth scroll, because animating across a hundred rows is slow.

The index into adapter.data is used as the adapter position, which holds only if the adapter has no header view. That is probably so, but it still has to be checked. Tests should pin down four cases: a marked row off screen, a marked row already fully visible, no marked row, and an empty list. They should also confirm that imgReturn and tvMoreAction still deliver indexes 0 and 1.

@@ -2,7 +2,8 @@
  * Shows the user's play-history songs in a list that has a manage mode and a bottom bar whose
  * action button is relabelled as delete. initData builds the header, the empty-state text and the
  * RecyclerView. observeData sends clicks on the header and bottom-bar views to
- * HistoryClickListener, keyed by an index. initToolbar subscribes to the view model's play-history
+ * HistoryClickListener, keyed by an index, except for a tap on the title, which scrolls the list to
+ * the playing row or to the top. initToolbar subscribes to the view model's play-history
  * list. When the play service connects, the music control binds to it, histories are loaded, the
  * service's song LiveData is observed and the playing row is marked; after that, onResume also
  * reloads the list.
@@ -101,6 +102,8 @@
             // header action, 2 is the bottom selector and 3 is the bottom delete button.
             imgReturn.setOnClickListener(HistoryClickListener(this@Vhqd2MineHistoryListActivity, 0))
             tvMoreAction.setOnClickListener(HistoryClickListener(this@Vhqd2MineHistoryListActivity, 1))
+            // The title only scrolls this screen's own list, so it needs no index.
+            title.setOnClickListener { scrollToPlayingRow() }
         }
         adapter.selectionListener = UXDUnoAUF_2(this@Vhqd2MineHistoryListActivity, 25)
         adapter.setChildViewClickBinding(R.id.item_more_action, ItemClickDispatcher(this@Vhqd2MineHistoryListActivity, 4))
@@ -127,6 +130,30 @@
         refreshPlaySong(playService.getCurrentSong())
     }
 
+    /**
+     * Scrolls to the first row marked as playing. Goes to the top instead when no row is marked or
+     * when the marked row is already fully visible, so a second tap on the title returns to the top.
+     */
+    private fun scrollToPlayingRow() {
+        val songs = adapter.data
+        val listManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        if (songs.isEmpty() || listManager == null) {
+            return
+        }
+        val playingIndex = songs.indexOfFirst { it.isPlaySong }
+        val visibleRows = listManager.findFirstCompletelyVisibleItemPosition()..
+            listManager.findLastCompletelyVisibleItemPosition()
+
+        // A fling that is still running would carry the list past the target row.
+        binding.recyclerView.stopScroll()
+        if (playingIndex < 0 || playingIndex in visibleRows) {
+            listManager.scrollToPositionWithOffset(DEFAULT_INDEX, 0)
+        } else {
+            // The offset keeps some earlier rows in view above the playing one.
+            listManager.scrollToPositionWithOffset(playingIndex, binding.recyclerView.height / 3)
+        }
+    }
+
     fun refreshPlaySong(song: DecorateNecmSongBean?) {
         adapter.data.forEach {
             // For example, with state MINE_HISTORY and a current song whose wyId is 42, only rows
